The TransVision phonebook accepts a customer ID that is already in the list. Adding it again creates a second contact for the same subscription, and editing a contact can give it another contact's ID, so the user cannot tell which entry is right.

When an added ID is already in the loaded list, offer to rename the existing contact, or say it is already saved if the name matches too. When an edit takes another contact's ID, refuse it, say who has it, and let the user correct what they typed. Renaming a contact that keeps its ID must still work.

The screen has two ways to write a contact, and both send whatever the popup returns. The add action calls `transvisionsavecontact` with the entered name and customer ID, and the edit action calls `transvisioncontactupd` with the row's `id` and the same two values. Neither compares the customer ID with the contacts the user already has, although those contacts are on the screen behind the popup.

That matters because the customer ID is what makes an entry useful here. The buy action passes the contact's `custid` on, so two rows with the same `custid` lead to the same subscription under different names. A user who sees both has to open each one to find out that they are the same, and a mistyped edit can silently turn one contact into a copy of another.

Take a list that holds one contact with `nama` "Rumah" and `custid` "1234567890". If the user adds "Kantor" with "1234567890", the present code sends a save request for "Kantor" straight away. Whether the server rejects that still has to be checked, but nothing in the screen stops it. With the new code no save request goes out. The user is asked "Customer ID 1234567890 sudah tersimpan sebagai Rumah. Ganti namanya menjadi Kantor?", and the positive button sends an update with the id of the "Rumah" contact, the name "Kantor" and the same customer ID.

I choose a rename offer over a plain refusal for the add case because the user's intent is usually clear. They typed an ID they care about and the name they want to see for it. The update request already exists for exactly this, so confirming reaches the wanted state in one step. If they do not confirm, nothing is sent and the existing contact keeps its name.

There is one add case where a rename makes no sense, namely when both the ID and the name match a saved contact. Adding "Rumah" with "1234567890" again then only shows "Customer ID 1234567890 sudah tersimpan sebagai Rumah." and sends nothing. I use `PopupErrorV3` for this, the same popup `showError` uses for messages without an action.

The edit case needs a different answer. There the user is working on one contact and enters an ID that belongs to another one, so renaming the other contact would be a surprise, and merging the two would mean deleting something nobody asked to delete. I refuse the change and name the contact that has the ID. The positive button of that message opens the edit popup again with the name and ID just entered, so a single wrong digit does not cost the user the rest of the input.

For example, with a second contact "Kantor" whose `custid` is "5555555555", editing it to "1234567890" sends an update today and leaves two rows with "1234567890". Under the new code `contactsWithCustomerId` finds "Rumah", the message says so, and no update is sent. Editing "Kantor" to "6666666666" finds no contact and sends the same update request as before.

An edit that keeps the ID must not be checked at all, otherwise every rename would collide with the contact's own row. I therefore compare the entered ID with the ID the row had when the popup was opened, and look for other contacts only when the two differ. This also helps users whose phonebook already contains duplicates, since they can still rename either entry or delete the surplus one.

Existing duplicates also affect the add case. If "1234567890" is saved as both "Rumah" and "Kantor", looking only at the first match would offer to rename "Rumah" to "Kantor" when the user adds "Kantor" again. So I take all contacts with that ID and first ask whether any of them already has the entered name. Only if none does is the first match offered for renaming.

Reopening the edit popup means its setup has to be reachable more than once, so it moves out of the adapter's click handler into `editPopup`. The handler still supplies what to do on save and on delete, because it has the row with its `id`, `nama` and `custid`. The delete path keeps its "Hapus" confirmation and its request, and it is available in the reopened popup too. `editPopup` returns the popup rather than showing it, so the first opening can pass the row's own values and the second one the entered values.

`editPopup` and `adapter` depend on each other, because the adapter's lambda calls the function and the function reaches `adapter.items` through the lookup. At run time this is harmless, since the lookup happens only on a button press, when the adapter has long been created. For the compiler it matters that `editPopup` declares its return type, because the type of `adapter` is inferred from that lambda. I read `adapter.items` in the lookup instead of keeping a second copy of the contacts in the activity, which could drift from what the user sees. The lookup goes through `orEmpty()`, so a missing list simply means no match.

The check is only as good as the loaded list. If the user adds a contact before the phonebook has arrived, or after loading it has failed, there is probably nothing to compare with and the save goes out as it does today. I accept that rather than block adding, because a failed list request should not prevent the user from storing a number. The same small gap exists between a successful change and the reload that follows it. A full guarantee would have to come from the server, and this change does not replace one.

IDs are compared exactly as text. I assume that the popup already delivers a clean number, which still has to be checked. If it lets surrounding spaces through, the popup is the better place to strip them, since it would then also clean the value that is sent. Comparing loosely here while sending the raw text could rewrite a correct stored ID with a padded one.

A test should fill the list with "Rumah" and "Kantor" and pin down the requests for each case. Adding an unknown ID sends one save. Adding a known ID under a new name sends nothing until the confirmation, and then one update with the existing id. Adding a known ID with its own name sends nothing. Editing to another contact's ID sends nothing and reopens the popup with the entered values, while a rename with an unchanged ID sends one update, even when another row shares that ID. The home menu opens this activity by class without extras, and nothing about that start changes.

@@ -2,7 +2,10 @@
  * Manages a phonebook of TransVision customer IDs. onCreate sets up the header with an add action,
  * attaches the adapter, requests the list with transvisionphonebook and registers the observers.
  * Adding and editing both use PopupPhonebookInputCustomerIDV3, which returns a name and a customer
- * ID. Deleting is reached from the edit popup and needs a second confirmation. Each successful
+ * ID. A customer ID that is already in the loaded list does not get a second entry: adding offers
+ * to rename the contact that has it, or reports that it is already saved, and editing is refused
+ * and can be corrected. Deleting is reached from the edit popup and needs a second confirmation.
+ * Each successful
  * add, edit or delete reported on contactState triggers another transvisionphonebook call, so the
  * shown list is reloaded from the server. The buy action passes the contact's custid to the
  * package-selection screen.
@@ -48,16 +51,18 @@
         TransVisionPhoneBookAdapterV3(this)
             .onClickEdit {
                 // Edit opens the popup prefilled with the row's nama and custid. Confirming sends
-                // an update keyed by the row's id with the name and number entered in the popup.
-                PopupPhonebookInputCustomerIDV3(this)
-                    .onClickPositive { name, customerId ->
+                // an update keyed by the row's id with the name and number entered in the popup,
+                // unless editPopup finds that the number belongs to another contact.
+                editPopup(
+                    savedCustomerId = it.custid,
+                    onSave = { name, customerId ->
                         transVisionViewModel.transvisioncontactupd(RequestTransVisionContactUpdate(
                             id = it.id,
                             contactname = name,
                             contactno = customerId
                         ))
-                    }
-                    .onClickDelete {
+                    },
+                    onDelete = {
                         // Delete first asks for confirmation, and only the positive button sends
                         // transvisioncontactdel with the row's id.
                         PopupConfirmErrorV3(this)
@@ -67,7 +72,7 @@
                             }
                             .show()
                     }
-                    .show(it.nama, it.custid)
+                ).show(it.nama, it.custid)
             }
             .onClickBuyPackage {
                 startActivityNormal(Intent(this, TransvisionPackageBuySelectPackageActivityV3::class.java).apply {
@@ -94,11 +99,10 @@
             .isShowBackButton(true) { onClickBack() }
             .setAction1Content("Phonebook", R.drawable.ic_add, R.color.secondary_base, R.color.white) {
                 // The add action opens the same popup with no prefilled values, and its positive
-                // button saves a new contact with the entered name and customer ID.
+                // button hands the entered name and customer ID to addContact, which saves a new
+                // contact only if the ID is not in the list yet.
                 PopupPhonebookInputCustomerIDV3(this)
-                    .onClickPositive { name, customerId ->
-                        transVisionViewModel.transvisionsavecontact(RequestTransVisionContactSave(name, customerId))
-                    }
+                    .onClickPositive { name, customerId -> addContact(name, customerId) }
                     .show()
             }
     }
@@ -116,6 +120,76 @@
         } else {
             PopupErrorV3(this).popupMessage(message).show()
         }
+    }
+
+    /**
+     * The contacts of the loaded list that have this customer ID. The result is empty as long as
+     * no list has been loaded, so the server remains the last authority on duplicates.
+     */
+    private fun contactsWithCustomerId(customerId: String) =
+        adapter.items.orEmpty().filter { it.custid == customerId }
+
+    /**
+     * Saves a new contact. If the customer ID is already in the list, no second entry is made:
+     * the same name is only reported as already saved, and another name is offered as the new
+     * name of the existing contact.
+     */
+    private fun addContact(name: String, customerId: String) {
+        val savedContacts = contactsWithCustomerId(customerId)
+        val existing = savedContacts.firstOrNull()
+        when {
+            existing == null -> {
+                transVisionViewModel.transvisionsavecontact(RequestTransVisionContactSave(name, customerId))
+            }
+            savedContacts.any { it.nama == name } -> {
+                PopupErrorV3(this)
+                    .popupMessage("Customer ID $customerId sudah tersimpan sebagai $name.")
+                    .show()
+            }
+            else -> {
+                PopupConfirmErrorV3(this)
+                    .popupMessage("Customer ID $customerId sudah tersimpan sebagai ${existing.nama}. Ganti namanya menjadi $name?")
+                    .onClickPositive {
+                        transVisionViewModel.transvisioncontactupd(RequestTransVisionContactUpdate(
+                            id = existing.id,
+                            contactname = name,
+                            contactno = customerId
+                        ))
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Builds the popup for editing a contact whose customer ID is savedCustomerId. An unchanged ID
+     * is never checked, so a contact can always be renamed. An ID of another contact is refused,
+     * and the popup then opens again with the entered values.
+     */
+    private fun editPopup(
+        savedCustomerId: String?,
+        onSave: (name: String, customerId: String) -> Unit,
+        onDelete: () -> Unit
+    ): PopupPhonebookInputCustomerIDV3 {
+        return PopupPhonebookInputCustomerIDV3(this)
+            .onClickPositive { name, customerId ->
+                val other = if (customerId == savedCustomerId) {
+                    null
+                } else {
+                    contactsWithCustomerId(customerId).firstOrNull()
+                }
+                if (other == null) {
+                    onSave(name, customerId)
+                } else {
+                    PopupErrorV3(this)
+                        .popupMessage("Customer ID $customerId sudah tersimpan sebagai ${other.nama}.")
+                        .onClickPositive {
+                            editPopup(savedCustomerId, onSave, onDelete).show(name, customerId)
+                        }
+                        .show()
+                }
+            }
+            .onClickDelete { onDelete() }
     }
 
     private fun handleState() {
